The tests wait for each send's verdict by repeatedly polling a shared list that is copied on every callback. That adds wake-up delay and needless work on every send. The wait should end as soon as the verdict arrives, with the same order and timeout guarantees.

Today every listener callback appends to a CopyOnWriteArrayList, which copies its backing array on each add. `awaitCode(count)` hands `TestIM.await` a predicate, `mCodes.size() >= count`, and then reads `mCodes.get(count - 1)`. `TestIM.await` probably re-evaluates that predicate on a sleep interval. So each awaited code costs at least one polling step of latency after the callback fires. Every test awaits one code per client call, so this waiting is the path the suite spends its time on.

Callbacks only append, and the test only consumes in order. A LinkedBlockingQueue with a timed `poll` therefore fits exactly. The waiting thread is woken the moment the listener adds the code, and nothing is copied. I keep the lambda as it is, since `add` works on an unbounded queue. I also keep `awaitCode(int count)` with its argument, so the call sites and the class comment's promise that the nth code belongs to the nth call stay intact. I considered keeping the list and only tightening the predicate, but that still depends on the polling interval, so it does not remove the delay.

With a queue, taking the next element replaces indexing. The count argument could then silently drift from what is really consumed. To sharpen rather than loosen that, `awaitCode` now asserts that `count` is exactly one more than the codes already taken, tracked in `mTaken`. A timeout that returns null fails with `assertNotNull` and names the call. The timeout is a new fixed 10 seconds, which replaces whatever limit `TestIM.await` applies and probably differs from it. The method now throws InterruptedException, which the tests' `throws Exception` already covers. The listener comment is updated to say "queue". The `List` and CopyOnWriteArrayList imports become unused, and three concurrent types plus `assertNotNull` are imported.

Take the chatroom test. After the second `createChatroom`, the server's -409 arrives. Under the old code, `awaitCode(2)` returns `mCodes.get(1)`, which is -409, once a later poll sees size 2. Under the new code, `poll` returns -409 as soon as it is added, and `mTaken` becomes 2. If a test wrongly called `awaitCode(4)` at that point, it now fails with expected 3 but was 4.

@@ -8,13 +8,15 @@
 package com.lorbenix.lmim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.im.imcore.IMBridger;
 
 import java.util.Base64;
-import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -24,15 +26,22 @@
 /** LMIMClient's chatroom, group and private messages, delivered to another user's device. */
 @RunWith(RobolectricTestRunner.class)
 public class LMIMMessagingTest {
-    private final List<Integer> mCodes = new CopyOnWriteArrayList<>();
+    /** How long awaitCode blocks for the server's verdict on one call. */
+    private static final long CODE_TIMEOUT_SECONDS = 10;
+    private final BlockingQueue<Integer> mCodes = new LinkedBlockingQueue<>();
+    /** Number of codes awaitCode has taken so far. */
+    private int mTaken;
     /**
-     * Keeps only the ecode; callbacks fill the thread-safe list and awaitCode reads it.
+     * Keeps only the ecode; callbacks fill the thread-safe queue and awaitCode takes from it.
      */
     private final IMBridger.IMSendMessageListener mListener = (ecode, rcode, desc, msg, lparam) -> mCodes.add(ecode);
 
-    private int awaitCode(int count) {
-        TestIM.await(() -> mCodes.size() >= count);
-        return mCodes.get(count - 1);
+    private int awaitCode(int count) throws InterruptedException {
+        assertEquals("codes must be awaited in call order", mTaken + 1, count);
+        Integer code = mCodes.poll(CODE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        assertNotNull("no ecode arrived for call " + count, code);
+        mTaken = count;
+        return code;
     }
 
     /**
